Refreshing the news feed only ever adds rows. insertAll replaces articles whose url is already stored, but an article that has dropped out of the latest feed stays in newsfeed forever, and getAllNews keeps showing it. We need a way to swap the whole stored feed for a freshly fetched list. If anything fails, the old feed should stay intact, and observers should never see a half-cleared table. The method should be called replaceAll.

Today the only write path is insertAll. It runs the INSERT OR REPLACE statement from createQuery for each item inside one transaction. Conflicts are resolved on the stored row's url, so an incoming item with a known url overwrites that row. Rows whose url is absent from the incoming list are never touched, so the table is the union of every feed ever fetched. getAllNews runs SELECT * FROM newsfeed with no filter and no limit, so the user keeps seeing stale articles. Nothing in the DAO can remove them.

I want a replaceAll(List<NewsItem>) method that empties newsfeed and then inserts the list, within the same transaction that insertAll uses. A separate deleteAll method would need callers to pair two calls correctly. Between those two calls, the invalidation tracker could rerun the getAllNews Callable and publish an empty list. Clearing and inserting under one beginTransaction and endTransaction means a failure anywhere rolls both back, and the old rows survive. Observers are refreshed only after the commit.

For the delete I use getOpenHelper().getWritableDatabase().execSQL("DELETE FROM newsfeed"), the same way Room clears tables itself. I considered compileStatement, but it returns a SupportSQLiteStatement whose close() is declared to throw IOException, which would clutter the finally block. A SharedSQLiteStatement field would mean a new import, a field and constructor changes, for a statement that takes no bindings. execSQL runs on the connection that holds the open transaction, so it commits or rolls back together with insertAdapter.insert. The delete fires the table's invalidation triggers like any other write, so getAllNews still reruns once after endTransaction. The method carries no @Override because NewsDao probably does not declare it. It is a public member of the implementation, like getRequiredConverters. It keeps insertAll's assertNotSuspendingTransaction check before the transaction opens. insertAll itself stays exactly as it is, so existing callers get the same merge behaviour. I also extend the header comment so it describes the new write path next to insertAll.

Suppose the table holds urls A and B, and the new feed holds B' (same url as B, new title) and C. insertAll leaves three rows: A, B' and C. replaceAll leaves two rows: B' and C. An empty list is the sharp edge. insertAll with an empty list changes nothing, but replaceAll with an empty list clears the table, and getAllNews then emits an empty list. That is correct for "the feed is now empty", but callers should not pass an empty list as a stand-in for a failed fetch. If one item fails to insert, setTransactionSuccessful is skipped, the delete is rolled back too, and the exception propagates once the finally block has run.

A test should cover four cases. First, after replaceAll only the new urls remain. Second, a url present in both lists carries the new values. Third, an exception during insert leaves the original rows readable. Fourth, replaceAll with an empty list yields an empty list from getAllNews, not null.

@@ -2,7 +2,8 @@
  * Writes and reads news articles in the newsfeed table of a RoomDatabase. insertAll binds each
  * NewsItem into one reused INSERT OR REPLACE statement inside a single transaction. getAllNews
  * hands Room a Callable that reads every row back into NewsItem objects, and the invalidation
- * tracker reruns it. The column list in createQuery, the bind indexes and the names read from the
+ * tracker reruns it. replaceAll empties the table before inserting, in the same transaction, for a
+ * full refresh of the feed. The column list in createQuery, the bind indexes and the names read from the
  * cursor must change together with NewsItem's fields.
  */
 package velbelio;
@@ -95,6 +96,27 @@
       }
    }
 
+   /**
+    * Swaps the stored feed for newsItems: every row of newsfeed is deleted and the list inserted in
+    * one transaction, so articles that dropped out of the feed do not stay behind, and a failure
+    * leaves the old rows in place. An empty list leaves the table empty.
+    */
+   public final void replaceAll(List<NewsItem> newsItems) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // Runs on the connection holding the transaction, so the delete commits or rolls back
+         // together with the inserts.
+         this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM newsfeed");
+         this.insertAdapter.insert(newsItems);
+         this.database.setTransactionSuccessful();
+      } finally {
+         // getAllNews observers rerun after the commit and never see the table half cleared.
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public final LiveData<List<NewsItem>> getAllNews() {
       // Acquired once and reused on every recomputation; it has no arguments to bind.
